Reading an engineer back from a Parcel never fails, even when the data is wrong. If the parcel ends early, the missing fields quietly become 0, null or false. If the reader is out of step with the writer, any nonzero status byte is taken as true. The result is an engineer with a shifted or blank name, phone or check-in id, and the fault only shows up much later. Unmarshalling should instead fail at once, with a message that names the field, the parcel position and what was expected.

The Parcel constructor reads a long, two strings and a byte, in that order, and trusts every value it gets. Neither the constructor nor the Creator checks anything. A short or misaligned parcel therefore never raises an error. It just produces a NewEngineersModel whose fields hold whatever the reads happened to return.

This gives two ways to fail silently. First, Parcel does not throw when you read past the end of its data. readLong and readByte give back zero, and readString gives back null. A parcel that stops after the check-in id yields an engineer with a null name, a null phone and a false status. Second, readByte is compared with `!= 0`, so any nonzero value counts as true. writeToParcel only ever writes 1 or 0. A status of 2, or of -1 when the underlying int is 0xff, can only mean the reader is at the wrong position or the data is corrupt. The code hides this by turning it into a valid-looking true. Engineers are carried in lists inside the checkout request, so a bad read in one element probably spoils everything that follows it. The adapter that shows engineers then puts the wrong text into the name and mobile fields.

What I want is for these cases to fail where they start. The exception type should say this is a parcel problem, and the message should let someone find the cause without a debugger. android.os.BadParcelableException fits. It sits in the same package as Parcel and Parcelable, and it takes a plain message string. It is also the exception the framework itself uses for unmarshalling faults, so anything that already handles parcel failures will treat it the same way. I need to add its import.

For truncation, I check the bytes left with dataAvail before each read. The minimum sizes follow from how Parcel lays out data. A long takes 8 bytes. A string starts with a 4-byte length, and a null string is written as length -1 in those same 4 bytes. A byte is stored as a full 4-byte int. I will keep these as two named constants, LONG_SIZE and INT_SIZE, so the size checks don't scatter bare 8s and 4s. One small static helper will take the parcel, the byte count and a field label, and throw when too little data is left. The message reports the field, the current dataPosition, the bytes needed and the bytes available. For labels I use the JSON keys CheckinCheckoutId, EngName, EngMobile and EngStatus. They already appear in the file and anyone reading server payloads will recognise them.

For the status, I save the position before reading the byte and accept only 0 or 1. Anything else throws, and the message includes the byte value, that position and the expected values. The field is then set with `status == 1`. For the two accepted values this matches `!= 0` exactly, so correct parcels read back just as they do now.

I considered a lighter option: keep the lenient read and only log when something looks off. That would still hand callers a corrupt object, which is the very problem here. I also considered wrapping the reads in a try/catch in createFromParcel. That catches nothing, because Parcel does not throw on these reads in the first place. The checks have to go next to the reads. Putting them in the constructor also covers any subclass that calls super(in), not only the Creator path.

The string check only promises that the 4-byte length is present. It does not check that the whole string body is there. That is deliberate. Working out the body size would mean copying Parcel's encoding rules, and one missing length prefix is already the common sign of truncation. A null name or phone that was written as null is still legal. Its -1 length takes four bytes, so it passes the check and comes back as null just as before. A parcel with extra data after these fields is also fine. Engineers are usually one element among others in a parcel, so I only ask for enough data, never an exact amount.

The comments need updating to stay true. The header will say that a parcel that ends early, or whose status byte is not 0 or 1, is rejected with BadParcelableException. The constructor comment currently says any nonzero byte reads as true, which will be false, so I replace it. The writeToParcel comment should say the reader rejects values other than 1 and 0, so anyone changing how the status is encoded knows both sides depend on it. The field order, the byte encoding and the Gson keys all stay the same. Nothing already saved in parcels or sent to the server changes.

Two examples. Take a parcel holding only the check-in id, read from position 0. Today it gives an engineer with that id, a null name, a null phone and a false status, and no error. With the new checks the long is read, then the EngName check finds 0 bytes left and throws "Parcel truncated while reading EngName of NewEngineersModel at position 8: need 4 bytes but only 0 remain". Now take a parcel whose status slot holds 2. Today that engineer comes back with status true. Afterwards it throws "Invalid EngStatus byte 2 at parcel position P for NewEngineersModel; expected 0 or 1", where P is the position after the two strings.

The tests should pin down the following. An engineer built with the setters, written and read back, keeps its id, name, phone and status. This should hold for both status values and for null strings. Truncating the parcel at each of the four field boundaries should raise the matching field name in the message. A hand-written status of 2, and one of 0xff (which shows as -1), should both be rejected. Extra data after the status byte should still unmarshal cleanly.

@@ -2,10 +2,13 @@
  * Engineer entry tied to a check-in, read and written by Gson under the CheckinCheckoutId,
  * EngName, EngMobile and EngStatus keys, and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same order of one long, two strings and
- * one byte, because a Parcel is read by position.
+ * one byte, because a Parcel is read by position. A parcel that ends before a field, or whose
+ * status byte is anything other than 0 or 1, is rejected with a BadParcelableException that names
+ * the field and the parcel position instead of yielding an engineer with defaulted or shifted fields.
  */
 package com.model.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NewEngineersModel implements Parcelable {
+
+    /** Bytes a Parcel uses for a long. */
+    private static final int LONG_SIZE = 8;
+
+    /** Bytes a Parcel uses for a byte, and for the length that prefixes a string (or marks null). */
+    private static final int INT_SIZE = 4;
 
     @SerializedName("CheckinCheckoutId")
     @Expose
@@ -70,20 +79,34 @@
         dest.writeLong(this.checkInId);
         dest.writeString(this.engineerName);
         dest.writeString(this.engineerPhone);
-        // The boolean is stored as a byte: true becomes 1 and false becomes 0.
+        // The boolean is stored as a byte: true becomes 1 and false becomes 0. The Parcel
+        // constructor rejects any other value, so keep these two encodings in step with it.
         dest.writeByte(this.engineerStatus ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads fields in the order writeToParcel writes them; reordering either side would put the
-     * name into the phone field or misread the status byte.
+     * name into the phone field or misread the status byte. A parcel that runs out of data before
+     * a field, or whose status byte is neither 0 nor 1, is rejected with a BadParcelableException.
      */
     protected NewEngineersModel(Parcel in) {
+        requireAvailable(in, LONG_SIZE, "CheckinCheckoutId");
         this.checkInId = in.readLong();
+        requireAvailable(in, INT_SIZE, "EngName");
         this.engineerName = in.readString();
+        requireAvailable(in, INT_SIZE, "EngMobile");
         this.engineerPhone = in.readString();
-        // Any nonzero byte reads back as true, so 1 gives true and 0 gives false.
-        this.engineerStatus = in.readByte() != 0;
+        requireAvailable(in, INT_SIZE, "EngStatus");
+        int statusPosition = in.dataPosition();
+        byte status = in.readByte();
+        // writeToParcel only ever writes 1 for true and 0 for false; any other value means the
+        // parcel is corrupt or is being read from the wrong position.
+        if (status != 0 && status != 1) {
+            throw new BadParcelableException("Invalid EngStatus byte " + status
+                    + " at parcel position " + statusPosition
+                    + " for NewEngineersModel; expected 0 or 1");
+        }
+        this.engineerStatus = status == 1;
     }
 
     public static final Parcelable.Creator<NewEngineersModel> CREATOR = new Parcelable.Creator<NewEngineersModel>() {
@@ -97,4 +120,17 @@
             return new NewEngineersModel[size];
         }
     };
+
+    /**
+     * Fails when fewer than the given number of bytes remain, because Parcel reads past the end
+     * return 0 or null instead of throwing.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Parcel truncated while reading " + field
+                    + " of NewEngineersModel at position " + in.dataPosition() + ": need "
+                    + bytes + " bytes but only " + available + " remain");
+        }
+    }
 }
